Picking a dialect from a database name only knows eight databases. PostgreSQL, Informix, Firebird, Interbase, SAP DB, Mckoi, Pointbase, FrontBase, Progress and Sybase ASE all come out as the generic dialect, even though the dialect list offers a specific one for each. DB2 on AS/400 and OS/390 always gets the plain DB2 dialect. Derby is suggested even for Hibernate 2, where the dialect list does not offer it.

Dialect suggestions should agree with the dialect list for the Hibernate version in use. They should also recognise every database that the list names.

Today the class keeps its dialect knowledge in two independent places. getPossibleDialects builds a map by hand with one map.put per dialect. Twenty-one entries are always present and five more are added when the plugin reports Hibernate 3.0 or later. dbToDialect is a separate chain of indexOf checks on the lowercased database name: oracle, db2, hsql, sql server, mysql, adaptive server anywhere, derby and ingres. Anything else falls through to GenericDialect. The two lists have drifted apart. That is the cause of every symptom in the task.

The first symptom is missing coverage. The list offers PostgreSQL, Informix, Firebird, Interbase, SAP DB, Mckoi, Pointbase, FrontBase, Progress and Sybase. The name-to-dialect chain never returns any of them. Take the name "PostgreSQL" as an example. Lowercased it is "postgresql", which contains none of the eight substrings, so the present code returns the qualified GenericDialect. The existing comment even gives "Firebird" as an example of a name that lands on the generic dialect. A driver page probably passes the database product name it gets from the connection. For all of these databases the user is then handed the generic dialect and has to correct it by hand.

The second symptom is version blindness. Derby is only put into the possible-dialects map when getHibernateVersion() is at least HIBERNATE_3_0. Yet dbToDialect returns plugin.qualify("dialect.DerbyDialect") for any name containing "derby", whatever the version. Under Hibernate 2 this produces a dialect class the list does not contain. The session factory editor looks up the display name by dialect class in that map, so it would find nothing for such a value.

The third symptom is ordering. "db2" is checked before anything more specific, so DB2 products whose names mention AS/400 or OS/390 get DB2Dialect. The list has DB2400Dialect and DB2390Dialect for exactly those platforms.

Patching more else-if branches into dbToDialect would fix the coverage. It would not stop the two lists from drifting again, and it would not fix the version mismatch without copying the version test into a second place. I would rather have one table of dialects. Each entry records the short name handed to plugin.qualify, the display name, and whether it needs Hibernate 3.0. Both methods then read from that table. A small private static nested class holds an entry. It also answers whether the entry is available for a given plugin, so the version rule lives in exactly one spot.

The database-name matching needs its own ordered rules rather than patterns hung off the dialect entries. The order of matching matters and differs from any sensible order for the dialect list. "as/400" and "os/390" must come before "db2", and "sql anywhere" and "adaptive server anywhere" before "sybase". Oracle, DB2, HSQL, SQL Server, MySQL, Sybase Anywhere, Derby and Ingres keep their existing relative order. That way every name that matched before still hits the same rule, except the DB2 platform names, which now pick their own dialects. The new substrings are "postgres", "informix", "firebird", "interbase", "sap db", "mckoi", "pointbase", "frontbase", "progress", "adaptive server enterprise" and "sybase". "cloudscape" maps to Derby, as the Derby display name already says "aka Cloudscape". They go after the existing ones, so none of them can steal a name that an older rule already claims.

When a rule matches but its dialect is not offered for the current Hibernate version, I return the generic dialect instead of moving on to later rules. The first matching rule says what the database is. Continuing could pick a dialect for some other database that happens to share a substring. So under Hibernate 2, "Apache Derby" now gives GenericDialect instead of the unavailable DerbyDialect. Under Hibernate 3 it still gives DerbyDialect. A null name still goes straight to the generic dialect, as before.

Both methods repeat the plugin id string when fetching the plugin. I move it to a private constant next to the other private constant, with a small helper that casts. That keeps both lookups identical. Lookups by short name go through a linear search of the table. With twenty-six entries anything cleverer is not worth it.

getPossibleDialects must return the same map it returns today. That means the same qualified keys, the same display names, and the same base-versus-3.0 split. I copy every display name from the existing map.put calls into the table entries. The map is still a fresh HashMap on each call, so callers may still modify it. Only its initial capacity changes, and no caller can observe that. The comment that counts 21 and 5 entries becomes false once the table is the source, so I replace it with a description of the filtering. The class header comment also describes the dialect table and the name mapping as separate things, so I mend it.

Here are the examples under the new lines. "HSQL Database Engine" lowercases to "hsql database engine". It contains neither "oracle", "as/400", "os/390" nor "db2", and does contain "hsql", so it still yields the qualified HSQLDialect. This is exactly what the existing test expects. "PostgreSQL" now reaches the "postgres" rule and yields PostgreSQLDialect instead of GenericDialect. "Microsoft SQL Server" still stops at "sql server". It has to be checked that no earlier rule contains a substring of it, and none does.

There are a few edge cases. "Sybase SQL Anywhere" must not become SybaseDialect, which is why "sql anywhere" sits before "sybase". "MySQL MaxDB"-style names would hit "mysql" first, so I do not add a "maxdb" rule that could never fire reliably. "Adaptive Server Enterprise" needs its own rule because it does not contain "sybase". The toLowerCase call keeps the platform-default form the current code uses, so matching behaves the same for the existing names.

Callers that set the dialect from a database name may now get a specific dialect where they used to get the generic one. They may also get the generic one for Derby under Hibernate 2, and the AS/400 or OS/390 dialect for those DB2 variants. Those are the intended differences. Nothing else about dbToDialect's signature or return form changes, so the configurator and the JDBC page keep compiling and calling it as they do now.

A test should pin down several things. The HSQL case stays as it is. PostgreSQL, Informix and Firebird names now give their own dialects. "DB2 UDB for AS/400" gives DB2400Dialect while plain "DB2/NT" still gives DB2Dialect. "Sybase SQL Anywhere" gives SybaseAnywhereDialect. Derby depends on the plugin version. An unknown name or null gives GenericDialect. The test should also check that getPossibleDialects still has 21 entries under Hibernate 2 and 26 under Hibernate 3. Finally, every value dbToDialect can return should be a key of getPossibleDialects for the same version, since that agreement is the point of the table.

@@ -4,8 +4,9 @@
  * otherwise the first session-factory tag in the content. Properties are read, created, updated
  * and deleted as property tags whose names match with or without the "hibernate." prefix. Mapping
  * tags are listed, added, deleted and validated for resolvable resources, valid classes and
- * duplicates. The dialect table, the database-name-to-dialect mapping and the DTD-based version
- * check round out the class.
+ * duplicates. A single dialect table, gated by Hibernate version, drives both the list of possible
+ * dialects and the database-name-to-dialect mapping; together with the DTD-based version check it
+ * rounds out the class.
  */
 package com.m7.wide.hibernate.config;
 
@@ -103,6 +104,13 @@
     private static final String       DTD_FILE_PREFIX
         = "hibernate-configuration-";
 
+    /**
+     * Identifier of the Hibernate plugin, which qualifies short dialect names and reports the
+     * Hibernate version in use.
+     */
+    private static final String       PLUGIN_ID
+        = "com.m7.webapp.plugin.hibernate";
+
     public static final String DOC_TYPE =
         "text/xml/hibernate-configuration";
 
@@ -122,6 +130,81 @@
      */
     public static final String DEFAULT_FILE_NAME =
         "hibernate.cfg.xml";
+
+    /**
+     * Every dialect this document knows about: the short name passed to the plugin's qualify,
+     * the display name, and whether Hibernate 3.0 or later is required.
+     */
+    private static final DialectInfo[] DIALECTS =
+    {
+        new DialectInfo("dialect.GenericDialect",        "(Generic)",            false),
+        new DialectInfo("dialect.DB2400Dialect",         "DB2 AS/400",           false),
+        new DialectInfo("dialect.DB2390Dialect",         "DB2 OS390",            false),
+        new DialectInfo("dialect.DB2Dialect",            "DB2",                  false),
+        new DialectInfo("dialect.FirebirdDialect",       "Firebird",             false),
+        new DialectInfo("dialect.FrontbaseDialect",      "FrontBase",            false),
+        new DialectInfo("dialect.HSQLDialect",           "HypersonicSQL",        false),
+        new DialectInfo("dialect.InformixDialect",       "Informix",             false),
+        new DialectInfo("dialect.IngresDialect",         "Ingres",               false),
+        new DialectInfo("dialect.InterbaseDialect",      "Interbase",            false),
+        new DialectInfo("dialect.MckoiDialect",          "Mckoi SQL",            false),
+        new DialectInfo("dialect.MySQLDialect",          "MySQL",                false),
+        new DialectInfo("dialect.Oracle9Dialect",        "Oracle 9/10g",         false),
+        new DialectInfo("dialect.OracleDialect",         "Oracle (any version)", false),
+        new DialectInfo("dialect.PointbaseDialect",      "Pointbase",            false),
+        new DialectInfo("dialect.PostgreSQLDialect",     "PostgreSQL",           false),
+        new DialectInfo("dialect.ProgressDialect",       "Progress",             false),
+        new DialectInfo("dialect.SAPDBDialect",          "SAP DB",               false),
+        new DialectInfo("dialect.SQLServerDialect",      "Microsoft SQL Server", false),
+        new DialectInfo("dialect.SybaseAnywhereDialect", "Sybase Anywhere",      false),
+        new DialectInfo("dialect.SybaseDialect",         "Sybase",               false),
+
+        // Dialects only offered for the later Hibernate versions.
+        new DialectInfo("dialect.MySQLInnoDBDialect",    "MySQL with InnoDB",    true),
+        new DialectInfo("dialect.MySQLMyISAMDialect",    "MySQL with MyISAM",    true),
+        new DialectInfo("dialect.Sybase11Dialect",       "Sybase 11",            true),
+        new DialectInfo(
+            "dialect.SQLServer7Dialect",
+            "Microsoft SQL Server 7",
+            true),
+        new DialectInfo(
+            "dialect.DerbyDialect",
+            "Apache Derby (aka Cloudscape)",
+            true),
+    };
+
+    /**
+     * Rules mapping a database display name to a dialect. Each rule pairs a lowercase substring
+     * with a short dialect name; the first rule whose substring occurs in the lowercased name
+     * decides, so more specific substrings come before the general ones they would otherwise
+     * lose to.
+     */
+    private static final String[][] DB_NAME_RULES =
+    {
+        { "oracle",                     "dialect.OracleDialect" },
+        { "as/400",                     "dialect.DB2400Dialect" },
+        { "os/390",                     "dialect.DB2390Dialect" },
+        { "db2",                        "dialect.DB2Dialect" },
+        { "hsql",                       "dialect.HSQLDialect" },
+        { "sql server",                 "dialect.SQLServerDialect" },
+        { "mysql",                      "dialect.MySQLDialect" },
+        { "adaptive server anywhere",   "dialect.SybaseAnywhereDialect" },
+        { "sql anywhere",               "dialect.SybaseAnywhereDialect" },
+        { "derby",                      "dialect.DerbyDialect" },
+        { "cloudscape",                 "dialect.DerbyDialect" },
+        { "ingres",                     "dialect.IngresDialect" },
+        { "postgres",                   "dialect.PostgreSQLDialect" },
+        { "informix",                   "dialect.InformixDialect" },
+        { "firebird",                   "dialect.FirebirdDialect" },
+        { "interbase",                  "dialect.InterbaseDialect" },
+        { "sap db",                     "dialect.SAPDBDialect" },
+        { "mckoi",                      "dialect.MckoiDialect" },
+        { "pointbase",                  "dialect.PointbaseDialect" },
+        { "frontbase",                  "dialect.FrontbaseDialect" },
+        { "progress",                   "dialect.ProgressDialect" },
+        { "adaptive server enterprise", "dialect.SybaseDialect" },
+        { "sybase",                     "dialect.SybaseDialect" },
+    };
 
     /**
      * When non-null this tag replaces the document's own first session-factory tag for every
@@ -181,64 +264,27 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Get the possible Hibernate dialects that can be used.
+     * Get the possible Hibernate dialects that can be used with the
+     * Hibernate version of this document's WebApp.
      *
      * @return a Map; the keys are the fully qualified class names for the
      *         dialect, and the value is a descriptive name.
      */
     public Map getPossibleDialects()
     {
-        HibernatePlugin plugin =
-            (HibernatePlugin)getWebApp().getPlugin("com.m7.webapp.plugin.hibernate");
-
-        // The base table holds 21 entries; Hibernate 3.0 or later adds 5 more, for 26.
-        Map map = new HashMap(22);
+        HibernatePlugin plugin = getHibernatePlugin(getWebApp());
+
+        Map map = new HashMap(DIALECTS.length * 2);
 
         // Keys are whatever plugin.qualify returns for each short dialect name; values are display
-        // names.
-        map.put(plugin.qualify("dialect.GenericDialect"),        "(Generic)");
-        map.put(plugin.qualify("dialect.DB2400Dialect"),         "DB2 AS/400");
-        map.put(plugin.qualify("dialect.DB2390Dialect"),         "DB2 OS390");
-        map.put(plugin.qualify("dialect.DB2Dialect"),            "DB2");
-        map.put(plugin.qualify("dialect.FirebirdDialect"),       "Firebird");
-        map.put(plugin.qualify("dialect.FrontbaseDialect"),      "FrontBase");
-        map.put(plugin.qualify("dialect.HSQLDialect"),           "HypersonicSQL");
-        map.put(plugin.qualify("dialect.InformixDialect"),       "Informix");
-        map.put(plugin.qualify("dialect.IngresDialect"),         "Ingres");
-        map.put(plugin.qualify("dialect.InterbaseDialect"),      "Interbase");
-        map.put(plugin.qualify("dialect.MckoiDialect"),          "Mckoi SQL");
-        map.put(plugin.qualify("dialect.MySQLDialect"),          "MySQL");
-        map.put(plugin.qualify("dialect.Oracle9Dialect"),        "Oracle 9/10g");
-        map.put(plugin.qualify("dialect.OracleDialect"),         "Oracle (any version)");
-        map.put(plugin.qualify("dialect.PointbaseDialect"),      "Pointbase");
-        map.put(plugin.qualify("dialect.PostgreSQLDialect"),     "PostgreSQL");
-        map.put(plugin.qualify("dialect.ProgressDialect"),       "Progress");
-        map.put(plugin.qualify("dialect.SAPDBDialect"),          "SAP DB");
-        map.put(plugin.qualify("dialect.SQLServerDialect"),      "Microsoft SQL Server");
-        map.put(plugin.qualify("dialect.SybaseAnywhereDialect"), "Sybase Anywhere");
-        map.put(plugin.qualify("dialect.SybaseDialect"),         "Sybase");
-
-        // Dialects only offered for the later Hibernate versions.
-        if (plugin.getHibernateVersion() >= HibernatePlugin.HIBERNATE_3_0)
-        {
-            map.put(
-                plugin.qualify("dialect.MySQLInnoDBDialect"),
-                "MySQL with InnoDB");
-
-            map.put(
-                plugin.qualify("dialect.MySQLMyISAMDialect"),
-                "MySQL with MyISAM");
-
-            map.put(plugin.qualify("dialect.Sybase11Dialect"),
-                    "Sybase 11");
-
-            map.put(
-                plugin.qualify("dialect.SQLServer7Dialect"),
-                "Microsoft SQL Server 7");
-
-            map.put(
-                plugin.qualify("dialect.DerbyDialect"),
-                "Apache Derby (aka Cloudscape)");
+        // names. Dialects that need a later Hibernate version than the plugin reports are left
+        // out.
+        for (DialectInfo dialect : DIALECTS)
+        {
+            if (dialect.isAvailable(plugin))
+            {
+                map.put(plugin.qualify(dialect.mShortName), dialect.mDisplayName);
+            }
         }
 
         // A new map is built on each call, so callers may modify it without affecting later calls.
@@ -251,57 +297,64 @@
      * @param dbName  the display name of a database.
      *
      * @return the fully qualified class name for the Hibernate dialect
-     *         that should be used with the database.
+     *         that should be used with the database; the generic dialect if
+     *         the name is not recognised or its dialect is not offered for
+     *         the WebApp's Hibernate version.
      */
     public static String dbToDialect(String dbName, WebApp webApp)
     {
-        HibernatePlugin plugin =
-            (HibernatePlugin)webApp.getPlugin("com.m7.webapp.plugin.hibernate");
+        HibernatePlugin plugin = getHibernatePlugin(webApp);
 
         // A null name falls through to the generic dialect.
         if (dbName != null)
         {
-            // Lowercasing makes the match case-insensitive, and the first matching substring wins.
+            // Lowercasing makes the match case-insensitive, and the first matching rule wins.
             // For example, "HSQL Database Engine" becomes "hsql database engine", contains "hsql"
             // and yields HSQLDialect.
-            dbName = dbName.toLowerCase();
-            if (dbName.indexOf("oracle") >= 0)
-            {
-                return plugin.qualify("dialect.OracleDialect");
-            }
-            else if (dbName.indexOf("db2") >= 0)
-            {
-                return plugin.qualify("dialect.DB2Dialect");
-            }
-            else if (dbName.indexOf("hsql") >= 0)
-            {
-                return plugin.qualify("dialect.HSQLDialect");
-            }
-            else if (dbName.indexOf("sql server") >= 0)
-            {
-                return plugin.qualify("dialect.SQLServerDialect");
-            }
-            else if (dbName.indexOf("mysql") >= 0)
-            {
-                return plugin.qualify("dialect.MySQLDialect");
-            }
-            else if (dbName.indexOf("adaptive server anywhere") >= 0)
-            {
-                return plugin.qualify("dialect.SybaseAnywhereDialect");
-            }
-            else if (dbName.indexOf("derby") >= 0)
-            {
-                return plugin.qualify("dialect.DerbyDialect");
-            }
-            else if (dbName.indexOf("ingres") >= 0)
-            {
-                return plugin.qualify("dialect.IngresDialect");
-            }
-        }
-
-        // Any name that matches none of the substrings, such as "Firebird", also gets the generic
-        // dialect.
+            String lowerName = dbName.toLowerCase();
+            for (String[] rule : DB_NAME_RULES)
+            {
+                if (lowerName.indexOf(rule[0]) >= 0)
+                {
+                    // A dialect the configured Hibernate version does not offer, such as Derby
+                    // before 3.0, gives the generic dialect instead of a later rule's dialect.
+                    DialectInfo dialect = findDialect(rule[1]);
+                    if (dialect != null && dialect.isAvailable(plugin))
+                    {
+                        return plugin.qualify(rule[1]);
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Any name that matches none of the rules also gets the generic dialect.
         return plugin.qualify("dialect.GenericDialect");
+    }
+
+    /**
+     * Return the Hibernate plugin of the given WebApp.
+     */
+    private static HibernatePlugin getHibernatePlugin(WebApp webApp)
+    {
+        return (HibernatePlugin)webApp.getPlugin(PLUGIN_ID);
+    }
+
+    /**
+     * Return the dialect table entry with the given short name, or null if
+     * there is none.
+     */
+    private static DialectInfo findDialect(String shortName)
+    {
+        for (DialectInfo dialect : DIALECTS)
+        {
+            if (dialect.mShortName.equals(shortName))
+            {
+                return dialect;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -653,4 +706,42 @@
 
         return null;
     }
+
+    // -----------------------------------------------------------------------
+
+    /**
+     * One entry of the dialect table.
+     */
+    private static final class DialectInfo
+    {
+        /** Short dialect name, as passed to the plugin's qualify. */
+        final String                  mShortName;
+
+        /** Name shown to the user. */
+        final String                  mDisplayName;
+
+        /** True if the dialect is only offered for Hibernate 3.0 or later. */
+        final boolean                 mRequiresHibernate3;
+
+        DialectInfo(
+            String  shortName,
+            String  displayName,
+            boolean requiresHibernate3)
+        {
+            mShortName = shortName;
+            mDisplayName = displayName;
+            mRequiresHibernate3 = requiresHibernate3;
+        }
+
+        /**
+         * Return true if this dialect is offered for the plugin's Hibernate
+         * version.
+         */
+        boolean isAvailable(HibernatePlugin plugin)
+        {
+            return
+                !mRequiresHibernate3
+                || plugin.getHibernateVersion() >= HibernatePlugin.HIBERNATE_3_0;
+        }
+    }
 }
